A DAT session records a state transition in analytics even when nothing has changed. If a stop is requested locally and the device then confirms it, the second update is logged as STOPPED to STOPPED, and a repeated RUNNING does the same. These false transitions distort session counts. Only real state changes should produce a session event. Repeated updates should be ignored, with just a local log line.

onStateUpdate reads the current state into oldState, writes the incoming one and goes straight on to building the analytics states. Nothing between the read and the write asks whether the two differ, and the comment there admits as much: a repeat with the same state is logged as a transition. The state flow hides this from collectors, because a MutableStateFlow does not emit when it is assigned an equal value. Analytics has no such filter, so it is the one consumer that sees a change that never happened.

This is easy to reach in ordinary use. SessionChannel calls stopSession and also passes STOPPED through onStateUpdate from a response, so a locally stopped session whose stop is then confirmed probably gets both. Take a session in RUNNING. Today the first STOPPED gives oldState RUNNING and an event for RUNNING to STOPPED, which is right. The second gives oldState STOPPED and an event for STOPPED to STOPPED, which is noise. With the check in place the first call behaves as before, while the second finds oldState equal to state, writes an info line and returns before the write and the event.

I put the comparison in onStateUpdate rather than in stopSession. A guard in stopSession would only cover a stop requested after the session has already stopped. It would miss the more likely order, where the local stop comes first and the device's answer second, and it would do nothing for repeated RUNNING or PAUSED updates. Since stopSession goes through onStateUpdate, one check covers every source. I return early instead of wrapping the rest in a condition because that is how the session id mismatch is treated, and I keep a BLog.i line so a repeat can still be traced when debugging.

Two edge cases deserve thought. A STOPPED update arriving while the session is already stopped now produces no event, which is correct because nothing has moved. Also, the file's opening comment says processError leaves the state unchanged, so a RUNNING that arrives after an error on a running session counts as a repeat and is dropped from analytics too. I accept that, since the error has its own event and a RUNNING to RUNNING record says nothing about a restart. The read and the write remain separate steps, so two equal updates racing on different threads could still both pass the check; whether updates can really arrive in parallel still has to be checked.

Three comments need to follow the behaviour: the opening description, the one on onStateUpdate, and the one in stopSession, which promises that the transition is logged. A test should send RUNNING, STOPPED, STOPPED to a new session and expect exactly two events, STOPPED to RUNNING and RUNNING to STOPPED, with the flow ending at STOPPED. A second should call stopSession on a stopped session and expect no event. A third should go from RUNNING to PAUSED and back, to show that returning to an earlier state still counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of one device session and the capability sessions that share it. State changes
- * enter through onStateUpdate, which drops updates for another session id, publishes the new value
- * on the state flow and logs an analytics event with the old and new states. addCapabilitySession
+ * enter through onStateUpdate, which drops updates that are for another session id or that repeat
+ * the current state. Any other update is published on the state flow and logged as an analytics
+ * event with the old and new states. addCapabilitySession
  * and removeCapabilitySession tell the caller when the handle set was empty before an add or is
  * empty after a remove. processError stops every attached handle and logs an error event but
  * leaves the state unchanged.
@@ -47,7 +48,8 @@
 
   /**
    * Applies a state update for this session and logs the transition. Updates for any other session
-   * id are ignored.
+   * id are ignored, and so are updates that repeat the current state: they change nothing and log
+   * no analytics event.
    */
   internal fun onStateUpdate(sessionId: String, state: SessionState) {
     if (sessionId != id) {
@@ -59,8 +61,16 @@
     }
 
     val oldState = _state.value
-    // A repeat update with the same state still gets here and is logged as a transition, for
-    // example STOPPED to STOPPED.
+    // The same state can be reported twice, for example when a local stop is followed by the
+    // device's own STOPPED response. Only the first report is a transition.
+    if (oldState == state) {
+      BLog.i(
+          TAG,
+          "Ignoring repeated $state state update for session $sessionId",
+      )
+      return
+    }
+
     _state.value = state
 
     // log the state transition
@@ -94,8 +104,8 @@
   }
 
   internal fun stopSession() {
-    // Passes this session's own id so the id check in onStateUpdate succeeds and the transition is
-    // logged.
+    // Passes this session's own id so the id check in onStateUpdate succeeds. The transition is
+    // logged unless the session is already stopped.
     this.onStateUpdate(id, SessionState.STOPPED)
   }
 
